The invite screen always opens on its first tab. Once the tab list arrives it forces tab 0, so a user who was on a later tab is sent back to the first one whenever the activity is recreated, for example on rotation. Other screens also cannot open it on a particular list. Please keep the tab the user was on across recreation, and let a caller name the tab's type with the string extra "select_type" (InviteFriendsActivity.EXTRA_SELECT_TYPE). Unknown or missing values should still open the first tab, and only the shown tab's title should be enlarged.

Today the screen builds its tabs only after the "msg" reply comes back. setViewMessage parses select_bar into mClassList, sets the adapter, binds the SlidingTabLayout and registers the two listeners. Then it calls mStlClass.setCurrentTab(0) and mVpClass.setCurrentItem(0), and finally enlarges title 0 by hand. Whatever the user was looking at before, the screen always lands on the first entry.

This matters most when the activity is recreated. Nothing is saved in onSaveInstanceState, and createActivity ignores the savedInstanceState it receives. Even if the ViewPager restores its own page when the adapter is attached, which it probably does, the explicit setCurrentItem(0) right after it throws that away. So the hard-coded zero is the cause, not just a missing save.

The second gap is entry from elsewhere. Each select_bar entry carries a type, and the adapter already hands that type to its InviteFragment. That makes type the natural, stable way for another screen to name a tab. An index would break as soon as the server reorders select_bar, so I accept a type through an intent extra. The key has to be public, so I expose it as EXTRA_SELECT_TYPE with the value "select_type".

I remember both inputs in fields, because the tabs do not exist yet when they are known. mRestoredTab, which defaults to -1, is read from the saved Bundle in createActivity. mRequestedType comes from getIntent().getStringExtra. The choice is made once the list is known, in a small findFirstTab helper. The saved tab wins if it is still inside mClassList. Otherwise the first entry whose getType() equals the requested type wins. Otherwise the result is 0. A restored position comes first because it reflects what the user actually did last. The extra only states where the screen should start.

Saving has one edge. If the activity is recreated before the reply arrives, the pager has no adapter, and getCurrentItem would report 0 and lose a tab restored earlier. So onSaveInstanceState stores the pager's current item only when an adapter is set. Otherwise it passes on mRestoredTab if that is still pending. After setViewMessage has used the restored value, I reset it to -1, so a stale position cannot be picked up again.

The sizing loop appears twice today, once in onTabSelect and once in onPageSelected, and I need it a third time for the starting tab. I move it into updateTitleSizes(int position) and call it from all three places. The listeners keep their current behaviour: every title at 12, then the chosen one at 15.

The final hand sizing needs care. The existing comment explains that selecting the page that is already current need not fire either listener. That stays true for any starting position: if the saved tab happens to equal the pager's restored page, onPageSelected may not fire. So I always call updateTitleSizes(firstTab) directly after selecting it, and I update the comment to match.

That brings one visible difference. Today only title 0 is set to 15 at start, and the other titles keep whatever size the layout gives them until the first tap or swipe. With the helper, every other title is set to 12 from the start, which is the state the listeners produce anyway. I think this consistency is correct. Without it, starting on tab 2 would leave tab 0 at its layout size next to an enlarged tab 2, so the task names it as part of the outcome.

An example: select_bar has three entries with types "1", "2" and "3", and the user is on the third tab when the device rotates. Under the present lines the new instance receives the reply and calls setCurrentTab(0), so the first list shows with title 0 at 15. Under the new lines, onSaveInstanceState stores 2 and createActivity reads mRestoredTab = 2. Because 2 is less than the size of 3, findFirstTab returns 2. The third tab shows, its title is 15 and the other two are 12.

A second example: the screen is started with select_type set to "2" and nothing saved. Today it opens on index 0. Now findFirstTab skips the restore branch because mRestoredTab is -1, matches the type at index 1 and returns 1. With select_type "9", no entry matches and the result is 0, which is today's behaviour. With no extra at all, mRequestedType is null, the type loop is skipped and the result is again 0. Callers that start the activity the plain way see no change in which tab opens.

Edge cases. If the server returns fewer tabs after recreation, so that the saved 2 arrives with only two entries, the bounds check rejects it and the type or 0 is used instead. The empty-list branch is untouched: the size check still guards everything, so no helper runs without entries. The type comparison is written as mRequestedType.equals(entry type), so an entry with a null type cannot throw.

I also considered persisting the tab in preferences so it survives a fresh launch. That goes beyond recreation and would change how the screen opens for everyone, so I keep it in the instance state only. The FragmentPagerAdapter and getItem stay as they are: fragments are still created per position with the entry's type. A restored FragmentManager probably hands back the existing fragments under the same pager tags.

Tests should pin down four cases. Starting with select_type matching the second entry selects item 1 and enlarges only that title. An unknown type selects 0. Recreating the activity while on a later tab returns to that tab after the reply. Recreating before the reply still keeps an earlier restored tab. The existing tests open the screen with a second argument and fetch a list per tab. They pass no select_type, so they should still see tab 0 first, and I would check that they keep passing.

@@ -3,7 +3,8 @@
  * and bottom button, and its select_bar array builds one tab and one InviteFragment per entry.
  * Each fragment gets its entry's type and loads its own list. Both tab taps and page swipes keep
  * the selected tab's title enlarged, and clicks go back, open the poster upgrade screen or open
- * the conversation screen.
+ * the conversation screen. The first tab shown is the one showing before the activity was
+ * recreated, else the one whose type the starting intent names, else the first entry.
  */
 package com.talvonex.hry.ui.connections;
 
@@ -42,10 +43,28 @@
      * entry also gives the tab colours.
      */
     private List<InviteBean> mClassList;
+    /**
+     * Intent extra naming the type of the tab to show first. When no entry has this type, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_SELECT_TYPE = "select_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that was showing before the activity was recreated, or -1 when there is none.
+     */
+    private int mRestoredTab = -1;
+    /**
+     * Type asked for by the starting intent, or null to start on the first tab.
+     */
+    private String mRequestedType;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invite_friends);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        mRequestedType = getIntent().getStringExtra(EXTRA_SELECT_TYPE);
     }
 
     @Override
@@ -62,6 +81,18 @@
         mQuery.id(R.id.tv_bottom).clicked(this);
         mQuery.id(R.id.tv_team_msg).clicked(this);
         mQuery.id(R.id.iv_back).clicked(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there are no tabs, so a tab restored earlier is passed on to
+        // the next instance instead.
+        if (mVpClass != null && mVpClass.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mVpClass.getCurrentItem());
+        } else if (mRestoredTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mRestoredTab);
+        }
     }
 
     private void getViewMessage() {
@@ -108,12 +139,7 @@
             mStlClass.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Every title is reset to 12 before the chosen one is set to 15, so only one
-                    // title is large at a time.
-                    for (int i=0;i<mClassList.size();i++){
-                        mStlClass.getTitleView(i).setTextSize(12);        //普通状态字体
-                    }
-                    mStlClass.getTitleView(position).setTextSize(15); //选中状态字体：
+                    updateTitleSizes(position);
                 }
 
                 @Override
@@ -130,11 +156,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i=0;i<mClassList.size();i++){
-                        mStlClass.getTitleView(i).setTextSize(12);        //普通状态字体
-                    }
-                    mStlClass.getTitleView(position).setTextSize(15); //选中状态字体：
-
+                    updateTitleSizes(position);
                 }
 
                 @Override
@@ -142,13 +164,45 @@
 
                 }
             });
-            mStlClass.setCurrentTab(0);
-            mVpClass.setCurrentItem(0);
-
-            // The first title is sized directly, because selecting the page that is already
+            int firstTab = findFirstTab();
+            mStlClass.setCurrentTab(firstTab);
+            mVpClass.setCurrentItem(firstTab);
+
+            // The starting title is sized directly, because selecting the page that is already
             // current need not call either listener.
-            mStlClass.getTitleView(0).setTextSize(15); //选中状态字体：
-        }
+            updateTitleSizes(firstTab);
+            mRestoredTab = -1;
+        }
+    }
+
+    /**
+     * Picks the tab to show once the tabs are built: the tab showing before the activity was
+     * recreated if it still exists, then the first tab whose type the intent asked for, then
+     * the first tab.
+     */
+    private int findFirstTab() {
+        if (mRestoredTab >= 0 && mRestoredTab < mClassList.size()) {
+            return mRestoredTab;
+        }
+        if (mRequestedType != null) {
+            for (int i = 0; i < mClassList.size(); i++) {
+                if (mRequestedType.equals(mClassList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every title is reset to 12 before the chosen one is set to 15, so only one title is large
+     * at a time.
+     */
+    private void updateTitleSizes(int position) {
+        for (int i = 0; i < mClassList.size(); i++) {
+            mStlClass.getTitleView(i).setTextSize(12);        //普通状态字体
+        }
+        mStlClass.getTitleView(position).setTextSize(15); //选中状态字体：
     }
 
     @Override
